The wheel's selection goes stale when the code sets it rather than the user. If a wheel is given a new adapter with fewer items, it keeps its old index. A plain wheel can then show nothing at all. Either kind of wheel can report an index that the new list does not have, and a caller that looks that index up in its own list crashes. Likewise, choosing an item while a fling is still running does not stick, because the fling carries the wheel on past the chosen item. Both setting calls should leave the wheel on a valid item that stays put.

Two setters decide the selection from code. The first is setAdapter. It stores the new adapter, resets offset to 0, requests a layout and invalidates. By its own comment, currentItem deliberately keeps its value across the adapter change. The second is setCurrentItem. It ignores the call when there are no items. An out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. Otherwise it writes currentItem, clears offset and invalidates. Neither setter does anything about a fling that may be running on the Scroller.

The first weakness is the stale index. Nothing in setAdapter checks the kept currentItem against the new itemsCount(). Take an hours wheel built on a 0..23 adapter, sitting on item 20, that is then handed an adapter with 12 items. currentItem stays 20 and getCurrentItem() returns 20. The drawing code probably wraps or skips indices by the same rules setCurrentItem uses. So a cyclic wheel would show the row at 20 mod 12, which is 8, while reporting 20. A plain wheel would probably find every row from 17 to 23 out of range and draw an empty wheel between its two lines. One caller reads the selection back with dateList.get(wv_year.getCurrentItem()), so an index past the end of the new list becomes an exception in that caller.

The second weakness is the fling. setCurrentItem and setAdapter clear offset, but the Scroller keeps running. As far as I can tell, each animation frame still feeds its distance into the wheel and steps currentItem onward. So setCurrentItem(5) in the middle of a fling puts the wheel on 5 for one frame. The remaining frames then move it to whatever item the fling would have reached anyway. A fling started on the old adapter's items has the same effect on the new items after setAdapter. It also keeps invalidating for nothing if the new adapter happens to be empty.

Both problems come from the same gap. A selection set from code is not made consistent with the current state of the wheel. So I want to fix them together, in the two setters, instead of patching the readers.

For the stale index, I have three options. I could reset to 0, wrap the old index, or clamp it to the new last item. Resetting throws away a perfectly valid selection whenever the list merely changes contents. The existing comment makes clear that keeping currentItem is intended, so I keep it whenever it is still in range. For an index past the end, I clamp to count - 1 on both kinds of wheel. Wrapping would match setCurrentItem's treatment of a cyclic wheel. But that rule exists for an index the caller asks for, like -1 meaning the last item. After a list shrinks, 20 turning into 8 is an arbitrary jump. 20 turning into 11 keeps the wheel at the end it was near. When the new adapter is empty or null, I set currentItem to 0. That way a later non-empty adapter starts from a valid index instead of inheriting an old one. currentItem is never negative, since every write to it is already in range or wrapped, so only the upper bound needs a check.

For the fling, I add a small private helper that force-finishes the Scroller and resets lastScrollY to 0. setAdapter and setCurrentItem call it before they touch currentItem. Once forceFinished has been called, computeScrollOffset reports false, so the next frame does not move the wheel at all. The snap that normally happens when a fling ends is not needed here, because both setters already set offset to 0 themselves. Resetting lastScrollY is not strictly required, since onFling resets it before every fling. I still want the helper to leave the field in its documented resting state. The touch path already stops a fling by calling scroller.forceFinished(true) in onDown. I leave that alone, because it must not touch lastScrollY assumptions mid-gesture any differently than today.

In setCurrentItem, the stop comes after the validity checks. A call that is ignored today, with no items or an out-of-range index on a plain wheel, therefore still does nothing at all. It does not freeze a fling the user started. Only a call that actually changes the selection ends the fling. In setAdapter, the stop comes first, because any adapter change invalidates a fling measured in the old rows.

I keep the same case analysis within the setter and do not move the check into getCurrentItem. Fixing only the getter would leave the drawn rows and the reported index disagreeing on a cyclic wheel. It would also leave the plain wheel blank. The index itself has to be right, so drawing, scrolling and reading all agree. The field gets a short doc comment stating that currentItem stays within the adapter's range whenever there are items. The old comment in setAdapter, which says only the drag is reset, becomes false and is replaced with one describing the new rule.

Some caller-visible effects change. getCurrentItem() after an adapter swap now returns count - 1 instead of the stale larger index, and 0 after an empty or null adapter. A running fling stops when either setter applies a change. Everything the current callers do still behaves as before. They set an adapter on a fresh wheel, where currentItem is 0 and in range, so clamping leaves it untouched. They then call setCurrentItem with an index into that adapter, while no fling is running, so stopping the Scroller has no effect. setCyclic and setLabel are unaffected. Switching cyclic on or off cannot push an in-range index out of range.

Now the numbers. On a plain wheel with 24 items, sitting on 20, setAdapter with a 12-item adapter today leaves currentItem at 20 and no visible rows. With the fix it gives 11, with rows 8 through 10 drawn above the middle. On a cyclic wheel, the same swap today shows 8 and reports 20. With the fix it shows and reports 11. For a fling heading from item 2 toward roughly item 9, calling setCurrentItem(5) partway through today ends near 9. With the fix it ends on 5 with offset 0. An adapter swap from 24 items to 24 items on item 20 keeps 20 in both versions.

A test should cover several cases. Set a non-empty adapter, select a high index, swap to a shorter adapter, and check that getCurrentItem() is the new last index, for both cyclic and plain wheels. Swap to an adapter that still contains the index and check that it is kept. Swap to an empty adapter and check 0. Then start a fling, call setCurrentItem, run computeScroll a few times, and check that the index and offset do not move. Finally, check that an ignored setCurrentItem call on a plain wheel does not stop a running fling.

@@ -31,6 +31,10 @@
     public int TEXT_SIZE;
 
     private WheelAdapter adapter;
+    /**
+     * Index of the middle row. Whenever the adapter has items it lies within them, also after an
+     * adapter change; with no items it is 0.
+     */
     private int currentItem;
     private boolean isCyclic;
     private String label;
@@ -95,7 +99,17 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // Only the drag is reset; currentItem keeps its value across the adapter change.
+        // A fling measured in rows of the old items must not go on turning the new ones.
+        stopScrolling();
+        // currentItem keeps its value across the adapter change while the new items still have
+        // it. Past the new last item it moves to that last item (20 with 12 items becomes 11),
+        // and with no items it is 0, so getCurrentItem never names an item that is not there.
+        int count = itemsCount();
+        if (count == 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
+        }
         offset = 0;
         requestLayout();
         invalidate();
@@ -132,6 +146,9 @@
             }
             index = ((index % count) + count) % count;
         }
+        // A running fling would otherwise carry the wheel on past the item just chosen. Ignored
+        // calls return above and leave a fling running.
+        stopScrolling();
         currentItem = index;
         offset = 0;
         invalidate();
@@ -139,6 +156,15 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Ends a running fling where it is, so that no later computeScroll frame moves the wheel, and
+     * leaves lastScrollY at its resting value of 0.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
     }
 
     private float textSize() {
